The accident tests check one loss at a time. The fifth-life test runs five crashes but only looks at the end state, so nothing checks lives and money after each of the first four losses. Nothing checks that a crash and a time-out count against the same lives and kitty. The ambulance test checks the money but not the life. I want every loss along the way checked, plus a race that mixes a crash with a time-out, so a regression in how losses add up is caught where it happens.

The file drives races with a fixed random draw. `spawn` replaces the canvas's `Random` so every `nextInt` gives the same value, and `crash` presses UP six times and runs frames until `gameScreen` is 4. The four tests each look at a loss from a different angle, but always as a single event.

The first test crashes once and checks `livesLost` of 1 and a kitty of 4000. The ambulance test crashes once and checks only the kitty of 3500, never the life. The time-out test checks 1 and 4000. The fifth-life test loops five times, with a crash and a RIGHT_SOFT each time, and sets the kitty to 500 before the last one. Only after the loop does it assert a kitty of 0 and screen 6.

The gap is that losses adding up is never checked. If the second crash cost nothing, or cost two lives, or if RIGHT_SOFT after the third accident left the game stopped, the fifth-life test could still reach screen 6 or fail far from the cause. Nothing at all checks that a crash followed by a time-out counts both losses against the same lives and kitty. Each test starts from `Phone.newRace`. Since the first test expects exactly 4000 whatever order the tests run in, `newRace` probably resets the kitty to 5000 and `livesLost` to 0. That is what makes exact running totals safe to assert.

I want the expected state written the same way everywhere it is checked. So I add a helper, `assertLosses(lives, kitty)`, that asserts `canvas.livesLost` and `canvas.kitty` together.

The reads of private int fields are repeated casts. `gameScreen` casts `Phone.field(canvas, "gameScreen")`, and the ambulance test casts `steerTime` inline in its lambda. I pull the cast into `intField(name)` and have `gameScreen` call it. The ambulance lambda becomes `intField("steerTime") == 0`, which reads the same field the same way. I leave the first test's `assertEquals(0, Phone.field(canvas, "steerTime"))` alone; it compares the boxed value and works as it is.

The time-out setup is three statements in the body of one test: read `levelTime`, move `timeStart` back by the limit in milliseconds plus a second, and run frames until screen 5. The new mixed case needs the same steps after a crash, so they move into a `timeOut()` helper placed next to `crash()`. The comments about the units move with them. The existing time-out test then calls `timeOut()` and `assertLosses(1, 4000)`, which checks exactly what its two asserts checked before.

Inside the fifth-life loop, lives one to four now assert `assertLosses(life, 5000 - 1000 * life)` while the accident screen is up. Then they press RIGHT_SOFT and check `gamePlaying` is true and `gameScreen` is 0. The first test already establishes that this is what leaving the accident screen gives. For life 2 that is two lives and 3000. For life 4 it is four lives and 1000. Then the kitty is set to 500 as before, the fifth crash and RIGHT_SOFT run unchanged, and after the loop I also assert `livesLost` is 5 next to the existing kitty of 0 and screen 6. The expressions follow from the thousand per life that the first test's comment states: 5000 less 1000 times the life number. The fifth life goes through the plain RIGHT_SOFT branch, because that press leads to the lost screen, not back to a race.

The ambulance test gains `assertLosses(1, 3500)` in place of the bare kitty check. The 3500 check is still there, and the life is now checked too. It also gains `assertTrue(canvas.gamePlaying)` after RIGHT_SOFT, matching what the trucker test asserts after the same screen. The ambulance leads to the same accident screen, 4, so the same way back out is expected.

The new case spawns with 16, starts a race, crashes and checks one life and 4000. It presses RIGHT_SOFT, switches the draw to 5 (the draw the existing time-out test uses), and calls `timeOut()`. Then it checks two lives and 3000, presses RIGHT_SOFT, checks the race is playing again, and pauses as the other tests do so the next test finds the canvas the same way.

I switch the draw before timing out so a trucker spawned by the restarted level is not the thing that ends it. The frames after the crash should then end on screen 5, not screen 4. `timeOut()` computes the new `timeStart` from the current time, so it works whether or not the restarted level reset its clock. That is why the helper computes the start from the current time and not from the old `timeStart`.

The alternatives the file suggests are weaker. I could copy the two `assertEquals` lines at every checkpoint, but that is eight more pairs with hand-worked numbers, easy to get out of step. I could keep the time-out setup inline and copy it into the new test, but then the unit comment about seconds would live in two places. Writing the running total as `5000 - 1000 * life` states the rule the first test already describes, instead of four magic numbers.

What this pins down: each of the first four crashes costs exactly one life and one thousand and returns to a playing race on screen 0. The fifth leaves five lives lost, $0 and screen 6. An ambulance crash costs a life as well as fifteen hundred. A crash and a time-out in one game both count, for two lives and 3000. No existing check is dropped or loosened: the first test is untouched, the ambulance kitty check and the time-out pair survive inside `assertLosses`, and the fifth-life end state keeps its kitty and screen asserts.

@@ -23,7 +23,21 @@
     }
 
     private static int gameScreen() {
-        return ((Integer) Phone.field(canvas, "gameScreen")).intValue();
+        return intField("gameScreen");
+    }
+
+    /** Reads one of the canvas's private int fields. */
+    private static int intField(final String name) {
+        return ((Integer) Phone.field(canvas, name)).intValue();
+    }
+
+    /**
+     * Checks the count of lives lost so far and the kitty that is left, which is the starting
+     * 5000 less what each loss cost.
+     */
+    private static void assertLosses(final int lives, final int kitty) {
+        assertEquals(lives, canvas.livesLost);
+        assertEquals(kitty, canvas.kitty);
     }
 
     /** Every frame's draw is the same: 16 spawns the first trucker, 11 the first ambulance. */
@@ -44,6 +58,19 @@
             Phone.press(Phone.UP);
         }
         Phone.framesUntil("the accident", canvas, () -> gameScreen() == 4);
+    }
+
+    /**
+     * Moves the start of the level back past its time limit, then frames until the time over
+     * screen comes up.
+     */
+    private static void timeOut() {
+        // as if the whole limit had gone by since the start
+        long limit = ((Long) Phone.field(canvas, "levelTime")).longValue();
+        // levelTime is in seconds. The start is moved back by it plus one second more, so the next
+        // frame finds the limit passed.
+        Phone.setField(canvas, "timeStart", new Long(System.currentTimeMillis() - limit * 1000 - 1000));
+        Phone.framesUntil("the time over", canvas, () -> gameScreen() == 5);
     }
 
     @Test
@@ -76,11 +103,13 @@
         for (int i = 0; i < 2; i++) { // up to the lane the ambulance drives in
             Phone.press(Phone.LEFT);
             // Each steer is let finish, with steerTime back at 0, before the next LEFT.
-            Phone.framesUntil("the lane", canvas, () -> ((Integer) Phone.field(canvas, "steerTime")).intValue() == 0);
+            Phone.framesUntil("the lane", canvas, () -> intField("steerTime") == 0);
         }
         crash();
-        assertEquals(3500, canvas.kitty);
+        // The ambulance costs a life as well as the fifteen hundred.
+        assertLosses(1, 3500);
         Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(canvas.gamePlaying);
         Phone.pause(canvas);
     }
 
@@ -95,8 +124,17 @@
                 canvas.kitty = 500;
             }
             crash();
-            Phone.press(Phone.RIGHT_SOFT);
+            if (life < 5) {
+                // Lives one to four each cost a thousand and the race goes on.
+                assertLosses(life, 5000 - 1000 * life);
+                Phone.press(Phone.RIGHT_SOFT);
+                assertTrue(canvas.gamePlaying);
+                assertEquals(0, gameScreen());
+            } else {
+                Phone.press(Phone.RIGHT_SOFT);
+            }
         }
+        assertEquals(5, canvas.livesLost);
         assertEquals(0, canvas.kitty);
         assertEquals(6, gameScreen());
         Phone.press(Phone.RIGHT_SOFT);
@@ -111,14 +149,24 @@
     public void theClockRunningOutCostsALife() {
         spawn(5);
         Phone.newRace(canvas);
-        // as if the whole limit had gone by since the start
-        long limit = ((Long) Phone.field(canvas, "levelTime")).longValue();
-        // levelTime is in seconds. The start is moved back by it plus one second more, so the next
-        // frame finds the limit passed.
-        Phone.setField(canvas, "timeStart", new Long(System.currentTimeMillis() - limit * 1000 - 1000));
-        Phone.framesUntil("the time over", canvas, () -> gameScreen() == 5);
-        assertEquals(1, canvas.livesLost);
-        assertEquals(4000, canvas.kitty);
+        timeOut();
+        assertLosses(1, 4000);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(canvas.gamePlaying);
+        Phone.pause(canvas);
+    }
+
+    @Test
+    public void aCrashAndATimeOutAddUpToTwoLivesAndTwoThousand() {
+        spawn(16);
+        Phone.newRace(canvas);
+        crash();
+        assertLosses(1, 4000);
+        Phone.press(Phone.RIGHT_SOFT);
+        // No more truckers, so the restarted level ends on the clock and not in traffic.
+        spawn(5);
+        timeOut();
+        assertLosses(2, 3000);
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(canvas.gamePlaying);
         Phone.pause(canvas);
